Recolouring a PNG only works when its PLTE chunk holds exactly 16 colours. For any other palette size the checksum is computed over the wrong bytes and written into the wrong place, which corrupts the image. Patched images should decode correctly whatever their palette size.

buildPatchedImage looks for the PLTE tag, copies the new palette just after it, and then rebuilds the chunk CRC. The CRC step always uses 52 bytes, which is the tag plus 48 data bytes. It then writes the result at paletteStart + 48 to paletteStart + 51. The comment there says outright that this is only correct for 16 RGB entries. Take an image with 8 entries, so the chunk length is 24. Today the CRC covers the tag, the 24 palette bytes, the real CRC field and 20 bytes of the next chunk. It then overwrites part of that next chunk with the result and leaves the genuine CRC field stale. Such images fail to decode, and the error is swallowed, so the image simply comes back null.

A PNG chunk states its own data length as four big-endian bytes just before the tag. When the search ends, position points at the 'E', so those bytes sit at position - 7 to position - 4. I'll read the length from there. A new size parameter from the caller would be the other option, but the caller already passes a byte count to copy, and the file itself is the authority on how big its chunk is.

I fall back to the old 48 in three cases: when position is below 7 and the length bytes cannot exist, when the declared value is zero or negative, or when the CRC field would lie past the end of the data. The bound is written as declared <= data.length - paletteStart - 4 so a huge declared value cannot overflow the sum. This keeps every case that works today behaving exactly as it does now. A 48-byte chunk reads 48, so it gets the same 52-byte CRC at the same offset.

For the 8-entry example, the new code checksums 28 bytes and stores the result at paletteStart + 24 to + 27, which is the real CRC field. The following chunk stays untouched. A test should patch a 16-entry PNG and check the bytes match today's output. It should also patch an 8-entry PNG and check that the CRC matches one computed over tag plus 24 bytes and that the bytes after it are unchanged.

@@ -165,7 +165,8 @@
         return (this.randomSeed >> 16 & 32767) % bound;
     }
 
-    // copies a new palette into the PNG data after its PLTE tag and fixes the chunk CRC
+    // copies a new palette into the PNG data after its PLTE tag and fixes the chunk CRC, sized by
+    // the chunk's declared length so palettes of any entry count stay valid
     public static Image buildPatchedImage(byte[] data, byte[] palette, int length) {
         // The byte array is changed in place. With a null palette the data is decoded unchanged,
         // and with null data the result is null.
@@ -204,17 +205,27 @@
             // First byte after the tag, which is the start of the chunk's colour data.
             short paletteStart = (short)(position + 1);
             System.arraycopy(palette, 0, data, paletteStart, length);
-            // The CRC covers the four tag bytes plus 48 data bytes, so it is correct only for a
-            // PLTE chunk of exactly 48 bytes, that is 16 RGB entries.
-            byte[] chunk = new byte[52];
-            System.arraycopy(data, paletteStart - 4, chunk, 0, 52);
+            // The chunk's data length is stored big-endian in the four bytes before the tag. The
+            // CRC covers the four tag bytes plus that many data bytes. If the length cannot be
+            // read, is not positive or would run past the data, 48 bytes (16 RGB entries) are
+            // assumed as before.
+            int chunkLength = 48;
+            if(position >= 7) {
+                int declared = (data[position - 7] & 255) << 24 | (data[position - 6] & 255) << 16 | (data[position - 5] & 255) << 8 | data[position - 4] & 255;
+                if(declared > 0 && declared <= data.length - paletteStart - 4) {
+                    chunkLength = declared;
+                }
+            }
+
+            byte[] chunk = new byte[chunkLength + 4];
+            System.arraycopy(data, paletteStart - 4, chunk, 0, chunkLength + 4);
             int crc = crc32(chunk);
-            // Stores the CRC big-endian in the four bytes after the 48 data bytes, where the
+            // Stores the CRC big-endian in the four bytes after the chunk's data, where the
             // chunk's CRC field sits.
-            data[paletteStart + 48] = (byte)(crc >> 24 & 255);
-            data[paletteStart + 48 + 1] = (byte)(crc >> 16 & 255);
-            data[paletteStart + 48 + 2] = (byte)(crc >> 8 & 255);
-            data[paletteStart + 48 + 3] = (byte)(crc & 255);
+            data[paletteStart + chunkLength] = (byte)(crc >> 24 & 255);
+            data[paletteStart + chunkLength + 1] = (byte)(crc >> 16 & 255);
+            data[paletteStart + chunkLength + 2] = (byte)(crc >> 8 & 255);
+            data[paletteStart + chunkLength + 3] = (byte)(crc & 255);
         }
 
         if(data != null) {
